When the consent screen closes, the screen that opened it learns nothing about what happened. Consent success, a withdrawn consent, the page's own return link and the back button all look the same to it, and it gets no hint that the stored sign-in was removed along the way. Please let the launching screen find out, through the normal activity result, how the consent page ended and whether the user was cleared, on every one of these exits and also after a rotation. Launchers that ignore the result must keep working as they do today.

WebViewActicity leaves the screen in several ways. In both WebViewClient branches a URL with "consent-success" calls finish(), and a URL with "unconsent" calls clearUser() and then finish(). The deactivate branch also finishes when a requested URL contains "back-to-app". The back button opens MapActivity and finishes as well. None of these exits calls setResult, so the platform reports its default on all of them, which is RESULT_CANCELED with no data.

That leaves the launching screen to guess. It could read the tokenservice preference afterwards, but an absent value does not tell it whether the user withdrew consent or merely pressed back, because onBackPressed also clears the user outside the deactivate flow. SplashActivity and SignInFragment both build an Intent for this class, so a sign-in or start-up screen is exactly where such a distinction is useful.

The activity result is the natural channel. The screen already takes its input through intent extras, so returning output through a result Intent matches how it is used, and it needs no shared state. Writing the outcome into another preference would be the alternative that the present code suggests, but then somebody has to decide when the stored value is stale. A result belongs to one launch and disappears with it.

I want two separate facts in the result. The first is how the page ended: it reached the success marker, it reached "unconsent", or the user left without either. The second is whether clearUser() ran. They cannot be folded into one value, because they vary independently: back from the ordinary consent page is a plain departure that clears the user, while back from the deactivate page is a plain departure that does not clear by itself.

For the result code I use RESULT_OK when one of the two outcome markers is reached, and RESULT_CANCELED when the user leaves by "back-to-app" or the back button. A launcher that only wants to know whether the page came to a conclusion can then look at the code alone. A launcher that needs more reads the extras, which are present in both cases. If the system tears the screen down without any of these exits, the data is still null, and the launcher has to allow for that.

Take the ordinary consent page and a navigation whose path is "/consent-success". Under the present lines the screen finishes and the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, the outcome "success" and a cleared flag of false. For "/unconsent" the present answer is again RESULT_CANCELED with null, while the new answer is RESULT_OK, the outcome "unconsent" and a cleared flag of true, because clearUser() runs before the result is built.

The deactivate branch has a case that needs more care. There, shouldInterceptRequest clears the user as soon as a request contains "pdpa/api/consent", and a later request with "back-to-app" finishes the screen. The clearing and the finishing are separate events, so the code that finishes cannot tell by itself what happened earlier. I therefore let clearUser() record in a userCleared field that it ran. With those two requests in that order, the launcher receives RESULT_CANCELED, the outcome "left" and a cleared flag of true.

Recording the fact inside clearUser() is better than setting it at each call site. The method is called from both clients, from the request interception and from onBackPressed, and any call site that forgot the flag would report a wrong answer. The WebView calls shouldInterceptRequest on a worker thread, while the navigation callbacks and the back button run on the main thread. The field is therefore marked @Volatile, so that a write from the interception is seen by the main thread.

The back button has an ordering trap. super.onBackPressed() normally finishes the activity, and finish() picks up the result code and data at the moment it is called. A setResult placed next to the final finish() would therefore come too late. The outcome has to be set before the super call, and since it carries the cleared flag, the conditional clearUser() has to move ahead of it too.

Moving clearUser() earlier does not change what the user sees. The super call, the startActivity for MapActivity and the clearing all happen inside one main-thread callback, so MapActivity cannot begin creating itself between them in either order. The condition stays the same: a URL extra containing "deactivate-consent" skips the clearing, and a missing extra still reads as "null" and clears the user. MapActivity is still started, and the final finish() stays.

Rotation matters for the cleared flag. If the user is cleared by the "pdpa/api/consent" request and the device is then rotated, the new instance would start with userCleared at false and later report that nobody was cleared, although the preferences are already gone. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The outcome itself needs no saving, because it is set only while the screen is closing.

One oddity of the matching stays as it is. A path such as "/unconsent-success" contains the text "consent-success", and that test comes first, so the screen finishes without calling clearUser(). The new result says "success" with a cleared flag of false for it, which describes truthfully what the screen did. Changing the order of the tests would alter who gets cleared, and that is a different decision from reporting it.

For compatibility, the URL and TOKEN extras keep their meaning, and a launcher that uses plain startActivity notices nothing. Only a launcher that already asks for a result could see a difference, since it would get RESULT_OK where it always got RESULT_CANCELED. It still has to be checked that neither SignInFragment nor SplashActivity depends on that old code. The extra names and outcome values are public constants in the companion object, so that launchers need not repeat the strings.

A test should launch the screen for a result and pin the code and both extras for each exit: success and "unconsent" in both branches, "back-to-app" with and without an earlier "pdpa/api/consent" request, and back with and without "deactivate-consent" in the URL. The back cases are the most valuable, because a result set after the super call would be lost and would show up as null data. One more case should recreate the activity after the clearing request and check that the flag is still true when the screen closes.

@@ -6,6 +6,9 @@
  * Matches on "unconsent" clear the stored tokenservice and userprofile preferences before
  * finishing. Back press opens MapActivity and clears those preferences outside the deactivate
  * flow.
+ *
+ * Each of these exits also sets an activity result, which tells the launching screen how the page
+ * ended and whether the user was cleared. See the constants in the companion object.
  */
 package th.fenriria.evcharger
 
@@ -22,10 +25,51 @@
 import th.fenriria.evcharger.map.MapActivity
 
 class WebViewActicity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result extra (String) that says how the page ended. It holds one of the OUTCOME_ values.
+         * The result data is null if the screen went away without going through one of its exits.
+         */
+        const val EXTRA_OUTCOME = "CONSENT_OUTCOME"
+
+        /**
+         * Result extra (Boolean) that is true if the stored user was cleared while the screen was
+         * open. It is independent of the outcome, because leaving the page can clear the user too.
+         */
+        const val EXTRA_USER_CLEARED = "USER_CLEARED"
+
+        /** The page reached a "consent-success" URL. Comes with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The page reached an "unconsent" URL. Comes with RESULT_OK. */
+        const val OUTCOME_UNCONSENT = "unconsent"
+
+        /**
+         * The user left by the back button or the page's "back-to-app" link. Comes with
+         * RESULT_CANCELED.
+         */
+        const val OUTCOME_LEFT = "left"
+
+        private const val STATE_USER_CLEARED = "userCleared"
+    }
+
     private lateinit var webView: WebView
+
+    // Volatile, because shouldInterceptRequest clears the user on a WebView worker thread.
+    @Volatile
+    private var userCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_consent)
+        userCleared = savedInstanceState?.getBoolean(STATE_USER_CLEARED) ?: false
+    }
+
+    // The user may be cleared long before the screen closes, so the flag has to survive a
+    // rotation in between.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CLEARED, userCleared)
     }
 
     override fun onStart() {
@@ -53,11 +97,11 @@
                         var consenstSuccess: Boolean = false
                         if (url!!.contains("consent-success")) {
                             consenstSuccess = true
-                            finish()
+                            finishWithOutcome(OUTCOME_SUCCESS)
                         } else if (url!!.contains("unconsent")) {
                             clearUser()
                             consenstSuccess = true
-                            finish()
+                            finishWithOutcome(OUTCOME_UNCONSENT)
                         }
                         return consenstSuccess
                     }
@@ -69,7 +113,9 @@
                             clearUser()
                         }
                         if (url!!.contains("back-to-app")) {
-                            finish()
+                            // An earlier consent request may have cleared the user; the result
+                            // reports that separately from the outcome.
+                            finishWithOutcome(OUTCOME_LEFT)
                         }
                         return super.shouldInterceptRequest(view, url)
                     }
@@ -97,11 +143,11 @@
                         var consenstSuccess: Boolean = false
                         if (url!!.contains("consent-success")) {
                             consenstSuccess = true
-                            finish()
+                            finishWithOutcome(OUTCOME_SUCCESS)
                         } else if (url!!.contains("unconsent")) {
                             clearUser()
                             consenstSuccess = true
-                            finish()
+                            finishWithOutcome(OUTCOME_UNCONSENT)
                         }
                         return consenstSuccess
                     }
@@ -119,7 +165,24 @@
             }
         }
 
+    /**
+     * Sets the activity result for the given OUTCOME_ value. Call it after any clearUser() and
+     * before finish(), because finish() takes the result as it stands at that moment.
+     */
+    private fun setOutcome(outcome: String) {
+        val result = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_USER_CLEARED, userCleared)
+        setResult(if (outcome == OUTCOME_LEFT) RESULT_CANCELED else RESULT_OK, result)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        setOutcome(outcome)
+        finish()
+    }
+
     private fun clearUser() {
+        userCleared = true
         // A null value removes the key. The two edits use separate editors, each applied
         // asynchronously.
         PreferenceManager.getDefaultSharedPreferences(baseContext).edit().putString("tokenservice", null)
@@ -133,12 +196,14 @@
      * instead.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        startActivity(Intent(this, MapActivity::class.java))
         // A missing URL extra reads as "null", which lacks the marker, so the user is cleared.
         if (!intent.getStringExtra("URL").toString().contains("deactivate-consent")){
             clearUser()
         }
+        // The super call normally finishes the activity, so the result has to be set before it.
+        setOutcome(OUTCOME_LEFT)
+        super.onBackPressed()
+        startActivity(Intent(this, MapActivity::class.java))
         finish()
 
     }
